Industry entries hand out their text exactly as it was stored. A name padded with ordinary, full-width or no-break spaces is shown and sent with forms that way, prefix strings keep the same stray characters, and an entry whose name is missing or blank shows up in the shared selection list as a null or invisible label. The text read from an entry should have no white space at its ends, with a missing value still null. The list label should never be null, and an entry without a usable name should show its id, or nothing if it has none.

The four string getters on this bean return their fields untouched, and getName simply passes on whatever getIndustryName gives. The setters assign their argument directly, so nothing in this bean ever looks at the quality of the text. The existing comment on getName even admits that a null industry name gives a null label, which is an awkward thing to offer a shared selection list.

There are really two faults here. The first is padding: text typed or imported with a space at either end keeps it all the way to the caller. The second is the unusable label, where a name is null or made only of blanks and the row in the list has nothing a person can read. They share one cause, namely that the bean has no notion of what counts as visible text.

Callers make the first fault more than cosmetic. The contact form puts getIndustryName into a text view and also into its request parameters under industryName, so a padded name is both displayed and submitted. After this change those callers receive the cleaned name, which is a visible difference and one I want. The id they send beside it is not touched.

The obvious alternative is to clean the text in the setters. I decide against it because the fields are public and can be assigned without a setter, which a JSON mapper probably does, and because the Parcel constructor and readFromParcel also fill the strings. Cleaning at the getters covers every one of those routes with a single rule. Anyone who reads a public field directly still sees the raw text, and I state that in the header comment so it does not surprise the next reader.

For the same reason I leave writeToParcel's output alone. It keeps writing the fields as they stand, in the same order, so the layout of the parcel is unchanged and the receiving side cleans the text when its own getters are called. Cutting the ends a second time does nothing, so it does not matter how often an entry travels. A short comment in that method explains why there is no cleaning there.

String.trim looks like the natural tool, but it only removes characters up to the ordinary space. The full-width space U+3000 is easy to type with a Chinese input method, and the no-break space U+00A0 tends to come along with pasted text. Both survive trim. I therefore use a small private helper that walks in from each end and asks a second helper whether the character is blank. That test accepts everything trim would remove, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The last call matters because isWhitespace deliberately excludes the no-break space.

Null needs care. It would be tempting to turn null into an empty string everywhere, but a caller may distinguish a missing value from a blank one, and the industry adapter already passes the name through a content check with its own default. So the getters keep returning null for null. Text made only of blanks becomes an empty string and not null, because code that puts the value into request parameters could react badly to a null where it used to receive a string.

The label is a different matter, since its only job is to be shown. In getName I use the cleaned name when it has any characters left, then the id, and finally an empty string. I prefer the id to a fixed placeholder phrase: two nameless entries remain distinguishable, and no wording that would belong in string resources gets buried in a model class. The id is a primitive long, so 0 is what an entry holds before one is assigned, and printing a 0 for such an entry would be misleading. That is why the last step is an empty label.

Take an entry with id 12 whose name is three ordinary spaces. Today both getIndustryName and getName return those three spaces, and the row looks empty. With the new code the first loop moves the start from 0 to 3, the second loop has nothing to do, and the substring from 3 to 3 is empty. getIndustryName then returns an empty string and getName returns "12". If the name is null instead, getName gives null today and "12" afterwards, while getIndustryName stays null in both cases.

A second example is a name made of U+3000, the two characters 金融 and an ordinary space. At present all four characters come back from getIndustryName. Afterwards the start stops at 1 and the end at 3, so both the name and the label are 金融. For a name that is already clean, neither loop moves and the result equals the stored text, so well-formed entries behave just as they do now.

The three prefix getters follow the same rule, because a stray blank in front of a prefix would defeat any comparison against its beginning. How those strings are consumed still has to be checked, and I make no assumption about their inner format: I do not split them, and I do not touch blanks between the first and last visible characters. If they hold several values with some separator, that structure comes through intact.

There are limits I accept. Zero-width characters such as U+200B are neither white space nor space characters in Java's classification, so a name made only of those still counts as text. A negative id would be printed as it is, since nothing here says such an id is invalid. Two entries could also end up with identical labels once their padding is gone, but then they already looked the same to the user.

Tests should pin the getters with null, a blank string, ordinary, full-width and no-break padding, and a name containing an inner space that must survive. For getName they should cover a usable name, a null and a blank name with a non-zero id, and a null name with id 0, expecting an empty string there. One round trip through a Parcel with a padded name should confirm that the public field keeps the raw text while the getter returns the clean form.

@@ -1,7 +1,9 @@
 /*
  * Carries one industry entry, made of an id, a name and three prefix strings. Parcelable lets it
  * pass between Android components, and CommonSelectBean lets it appear in a shared selection list,
- * where getName supplies the industry name. writeToParcel writes the id first and then the four
+ * where getName supplies the industry name, or the id when there is no name to show. The string
+ * getters cut white space from both ends of what they return, while the public fields keep the
+ * text as it was set. writeToParcel writes the id first and then the four
  * strings in field order. The Parcel constructor and readFromParcel read them back in that same
  * order, so all three must change together whenever a field is added, removed or moved.
  */
@@ -20,32 +22,46 @@
     public String intermediateResultIndustryPrefixes;
     public String trustIndustryPrefixes;
 
+    /**
+     * Returns the name without white space at either end. A missing name stays null, and a name
+     * made only of white space becomes an empty string.
+     */
     public String getIndustryName() {
-        return industryName;
+        return trimEnds(industryName);
     }
 
     public void setIndustryName(String industryName) {
         this.industryName = industryName;
     }
 
+    /**
+     * Returns the prefixes without white space at either end, or null if they are missing. The
+     * text between the ends is not changed.
+     */
     public String getIndustryPrefixes() {
-        return industryPrefixes;
+        return trimEnds(industryPrefixes);
     }
 
     public void setIndustryPrefixes(String industryPrefixes) {
         this.industryPrefixes = industryPrefixes;
     }
 
+    /**
+     * Cleaned at both ends in the same way as getIndustryPrefixes, and null if missing.
+     */
     public String getIntermediateResultIndustryPrefixes() {
-        return intermediateResultIndustryPrefixes;
+        return trimEnds(intermediateResultIndustryPrefixes);
     }
 
     public void setIntermediateResultIndustryPrefixes(String intermediateResultIndustryPrefixes) {
         this.intermediateResultIndustryPrefixes = intermediateResultIndustryPrefixes;
     }
 
+    /**
+     * Cleaned at both ends in the same way as getIndustryPrefixes, and null if missing.
+     */
     public String getTrustIndustryPrefixes() {
-        return trustIndustryPrefixes;
+        return trimEnds(trustIndustryPrefixes);
     }
 
     public void setTrustIndustryPrefixes(String trustIndustryPrefixes) {
@@ -65,12 +81,47 @@
     }
 
     /**
-     * Satisfies CommonSelectBean by delegating to getIndustryName, so a null industry name gives a
-     * null label.
+     * Satisfies CommonSelectBean with a label that is never null. The industry name is used when
+     * it has any text. Otherwise the id stands in, so that the entry can still be told apart from
+     * others in the list. An entry with neither a name nor an id gets an empty label.
      */
     @Override
     public String getName() {
-        return getIndustryName();
+        String name = getIndustryName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        if (id != 0) {
+            return String.valueOf(id);
+        }
+        return "";
+    }
+
+    /**
+     * Cuts white space from both ends of the text and leaves everything between them alone.
+     * String.trim is not enough here, because it keeps full-width and no-break spaces. Null is
+     * returned as null, so that a missing value can still be told from a blank one.
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isSpaceChar is needed as well as isWhitespace, which leaves out the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 //===========================Parcel=============================
 
@@ -105,6 +156,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The fields are written as they stand. The getters clean the text when it is read, on
+        // the receiving side too.
         dest.writeLong(this.id);
         dest.writeString(this.industryName);
         dest.writeString(this.industryPrefixes);
